The processor that prepares the child exchange for applying a backup config only looks at the child exchange's own route type. When the child carries no route type, it treats the request as an ordinary route, even if the parent exchange is removing a cluster from a group. In that case the feature flags placed on the child can belong to the wrong cluster. When the child has no route type of its own, the parent's route type should apply. For a cluster removal, the target cluster should then also come from the parent. Behaviour should stay as it is today when the child already has a route type.

Today `process` copies the archive mode and restart headers, then the timeline and backup config properties, from the parent exchange to the child. It then reads `ROUTE_TYPE` from the child with `getNullableProperty`. If that value equals `DELETE_CLUSTER_FROM_GROUP`, the cluster id comes from the child's `TARGET_CLUSTER_ID`. Otherwise it comes from the inherited `getClusterId(exchangeProcessor)`. The resolved id goes to `clusterService.getEnabledFeatureFlags`, and the result is stored as `FEATURE_FLAGS` on the child.

The weak spot is where the route type is read. The existing comment admits the route type may be missing and treats that case as an ordinary route. But `ROUTE_TYPE` is not among the properties copied from the parent. So a child exchange started on behalf of a parent whose route is a cluster removal can easily lack the route type. When that happens, the removal is quietly treated as an ordinary route. The flags are then looked up for whatever `getClusterId` returns on the child, not for the cluster being removed.

Here is an example. The child has no `ROUTE_TYPE`. The parent has `ROUTE_TYPE` equal to `DELETE_CLUSTER_FROM_GROUP` and `TARGET_CLUSTER_ID` equal to 7. `getClusterId` on the child yields some other id, say 3. Today the comparison is false, so the flags of cluster 3 end up in `FEATURE_FLAGS`. With the change, the route type comes from the parent, the comparison is true, and `TARGET_CLUSTER_ID` is also read from the parent. The flags of cluster 7 are stored instead. Nothing fails loudly in the present code, which is why it is worth fixing: downstream requests probably just carry the wrong flag set.

One obvious alternative is to add `ROUTE_TYPE` and `TARGET_CLUSTER_ID` to the `copyProperties` call. I don't want that. `copyProperties` probably overwrites whatever the child already holds, so a child that deliberately carries its own route would lose it. Those two values would also become visible to every later step on the child exchange, which is a wider behavioural change than this processor should make. A second alternative is to read the child's `TARGET_CLUSTER_ID` and fall back to the parent's separately. That would mean probing a `RequestAttribute` for absence, which the code does not do today. It could also mix a route type from one exchange with a target from the other.

So I pick one "route source" exchange: the child if it carries a route type, otherwise the parent. Both the route type and, for a removal, the `TARGET_CLUSTER_ID` come from that one exchange. The route and its target then always belong together. The only calls I need are the ones already in use: `getNullableProperty` for `ROUTE_TYPE` and `getProperty` for `TARGET_CLUSTER_ID`, only now on whichever exchange is selected. The selection goes into a small private helper with a comment explaining the rule. The ternary stays in `process`, so its result type is exactly what it is today.

The edge cases mostly keep today's behaviour. If the child has a route type, the route source is the child, and everything is identical to now. That includes a child with `DELETE_CLUSTER_FROM_GROUP` and its own target 5 while the parent holds 7: the answer is still 5. If neither exchange has a route type, the route source is the parent and the route type is null. The comparison is false, and `getClusterId(exchangeProcessor)` on the child is used as before. If the parent has some route other than a removal, the same `getClusterId` branch runs on the child. Ordinary routes never take their cluster id from the parent, which keeps that path unchanged.

One case changes its failure point. The child lacks a route type, the parent says `DELETE_CLUSTER_FROM_GROUP`, but the parent has no `TARGET_CLUSTER_ID`. Today that exchange would have gone down the `getClusterId` path. Now `getProperty` on the parent is called, and it probably fails the same way a missing property fails on the child today. I think surfacing the inconsistency is correct: a removal without a target is broken input.

Besides the code, the comments have to follow. The file header says the processor resolves which cluster is affected. It should now mention the fallback to the parent's route type and target. The comment above the route type lookup currently says a missing route type leads straight to `getClusterId`. That is only true now when neither exchange has one, so it needs rewording. The comment about `TARGET_CLUSTER_ID` must say the value comes from the same exchange as the route type. `getNewActionParam`, the header and property copying, and the final `setProperty` of `FEATURE_FLAGS` stay untouched.

A test should mock both `ExchangeProcessor` instances and the `ClusterService`, then cover four cases. First, child without route type and parent with a removal route and target 7: the flags lookup receives 7. Second, child with its own removal route and target 5 while the parent has 7: it receives 5. Third, neither with a route type: it receives the `getClusterId` result. Fourth, child without route type and parent with a different route: the `getClusterId` result again, with the parent's `TARGET_CLUSTER_ID` never read.

@@ -1,7 +1,9 @@
 /*
  * Sets up the child exchange that applies a backup config to an external cluster. It copies the
  * archive mode and cluster-restart headers from the parent exchange, along with the timeline and
- * backup config properties. It then resolves which cluster is affected and stores that cluster's
+ * backup config properties. It then resolves which cluster is affected, taking the route type (and,
+ * for a cluster removal from a group, the TARGET_CLUSTER_ID) from the parent exchange when the child
+ * exchange carries no route type of its own, and stores that cluster's
  * enabled feature flags in FEATURE_FLAGS, which GrpcRequestSplitterProcessor later passes into
  * agent request contexts. getNewActionParam records an APPLY_BACKUP_CONFIG action that has
  * children.
@@ -53,20 +55,41 @@
                 RouteDataAttribute.NEW_BACKUP_CONFIG,
                 RouteDataAttribute.BACKUP_CONFIG_ID);
 
-        // The route type may be missing. In that case the comparison below is false, and the id
-        // comes from getClusterId.
-        val routeType = exchangeProcessor.<RouteType>getNullableProperty(RouteDataAttribute.ROUTE_TYPE);
+        // The route type is read from the child exchange, or from the parent exchange when the child
+        // carries none. If neither has one, the comparison below is false, and the id comes from
+        // getClusterId.
+        val routeSource = resolveRouteSource(parentExchangeProcessor, exchangeProcessor);
+        val routeType = routeSource.<RouteType>getNullableProperty(RouteDataAttribute.ROUTE_TYPE);
         // When a cluster is being removed from a group, the explicit TARGET_CLUSTER_ID property is
-        // used. Every other route, including one with no route type, resolves the id through the
-        // inherited getClusterId.
+        // taken from the same exchange that supplied the route type. Every other route, including one
+        // with no route type, resolves the id through the inherited getClusterId on the child exchange.
         val clusterId = RouteType.DELETE_CLUSTER_FROM_GROUP.equals(routeType)
-                ? exchangeProcessor.<Integer>getProperty(RequestAttribute.TARGET_CLUSTER_ID)
+                ? routeSource.<Integer>getProperty(RequestAttribute.TARGET_CLUSTER_ID)
                 : getClusterId(exchangeProcessor);
 
         // The flags are stored on the child exchange, where they overwrite any FEATURE_FLAGS
         // property it already holds.
         val features = clusterService.getEnabledFeatureFlags(clusterId);
         exchangeProcessor.setProperty(RouteDataAttribute.FEATURE_FLAGS, features);
+    }
+
+    /**
+     * Chooses the exchange that describes the route this child exchange runs for.
+     * <p>
+     * The child exchange is preferred whenever it carries a route type of its own, so a child that
+     * already knows its route behaves exactly as before. Otherwise the parent exchange is returned,
+     * because the child is started on behalf of the parent's route: without it, a cluster removal
+     * from a group would be treated as an ordinary route and the flags of the wrong cluster would be
+     * loaded. The route type and the TARGET_CLUSTER_ID are always read from the same exchange, so
+     * the removal route and its target cluster cannot come from different exchanges.
+     */
+    private ExchangeProcessor resolveRouteSource(ExchangeProcessor parentExchangeProcessor,
+                                                 ExchangeProcessor exchangeProcessor) {
+        val ownRouteType = exchangeProcessor.<RouteType>getNullableProperty(RouteDataAttribute.ROUTE_TYPE);
+        if (ownRouteType != null) {
+            return exchangeProcessor;
+        }
+        return parentExchangeProcessor;
     }
 
     @Override
